The dial grid always shows the first dial as the selected one, because tapping either of the other two preset dials does nothing. Tapping one of the three presets should make it the enabled dial on this screen and clear the mark from the previous one. The choice should survive when the screen's view or the fragment is recreated, and the grid must still hold exactly four entries afterwards. Tapping the custom entry must keep opening its settings and leave the choice alone. Sending the choice to the watch or storing it permanently is out of scope.

The selection on this screen is fixed at build time. `initView` adds four `Device838Dial` objects, the first with `true` and the others with `false`, and nothing here changes those flags afterwards. Every row does get a click listener, but its only branch is `position == 3`, which opens `FRAGMENT_CUSTOM_DIAL_SET_838`. The holder draws an enabled label for each dial, so the screen looks like a chooser while it offers no choice.

There are two causes. No field records which dial is selected, and the holder cannot report a tap. `DialItemHolder` is nested rather than inner, so it has no access to the fragment. I need a field for the choice, a path from the holder back to the fragment, and a way to redraw the affected rows.

The obvious path would be a callback in the holder's constructor, but `DialItemFactory` builds it as `DialListFragment.DialItemHolder(itemView)`, with a single argument and no fragment at hand. Making the holder inner would break that call, and a constructor parameter would be useless unless the factory also passed something. So the constructor stays as it is and the holder gets a nullable property, `onDialClick`. The fragment sets it from an `OnChildAttachStateChangeListener` on the `RecyclerView`, which runs whenever a row is attached. A row has to be attached before anyone can tap it, so the callback is in place in time. A recycled holder simply receives an equivalent callback again.

For the data, I keep `selectedPosition` in the fragment as the single source of truth and derive the flags from it. A new `fillDials` clears the list and adds the four entries again, with each preset comparing its own index to `selectedPosition`. I could instead flip `isSelected` on the existing objects, but nothing here shows that this property is writable. Building the objects with the constructor call already in use avoids the question, and recreating four small objects per tap costs nothing noticeable.

Redrawing relies on the adapter reading from the same `dials` instance that it receives. That is probably how `FactoryListAdapter` works, but it still has to be checked, because an adapter that copies the list would keep showing the old flags. On that assumption, `selectDial` only has to call `notifyItemChanged` for the old and the new position. The other two rows have not changed, so a full refresh would only bind them and load their images again for no benefit.

Take a tap on the second preset, position 1. Under the present lines `position == 3` is false, the listener ends, and the flags stay `true, false, false, false`. Under the new lines `onDialClick` receives 1 and `selectedPosition` goes from 0 to 1. The list is refilled with `false, true, false, false`, and positions 0 and 1 are rebound. A tap on position 3 takes the same branch as today in both versions, so the settings screen opens and the selection is untouched.

Recreation needs care in two forms. If the fragment instance survives and only its view is rebuilt, the present `initView` adds four more entries to a list that is a property of the fragment, so the grid would hold eight. Clearing the list in `fillDials` keeps it at four, and the field still holds the choice. If the fragment itself is recreated, the field starts again at 0, so `onSaveInstanceState` writes the position and `initView` reads it back. The current field value serves as the fallback when there is no bundle or no stored position. With 2 saved, the flags come back as `false, false, true, false`.

Tapping the dial that is already selected should be a no-op, so `selectDial` returns early when the position equals `selectedPosition`. Without that check the same row would be notified twice and its image loaded again for nothing. The custom entry never reaches `selectDial`, so it always keeps `false`. Whether it should become selectable once its settings are saved depends on that other screen, and I leave it alone.

The fragment has to reach the adapter from `selectDial`, so I keep it in `dialAdapter` and clear it in `onDestroyView`, which so far only calls its superclass. This keeps the fragment from holding on to the adapter of a destroyed view. The number 3 gets a name, `CUSTOM_DIAL_POSITION`, because the click branch now separates two behaviours instead of guarding one. Several comments would become false and have to change too: the file header, the note on `dials`, the one on the holder and the one above the listener.

The choice lives only in this screen. None of the lines I am touching talk to the watch or write to storage, and I do not want to guess at a protocol here. A freshly opened screen therefore still starts with the first dial marked, exactly as it does now.

A test should launch the fragment, tap position 1 and check that only that row is marked, then tap position 2 and check that the mark moves. It should recreate the fragment and expect position 2 to be still marked with an item count of four. It should also confirm that tapping position 3 opens the custom settings without moving the mark. The rebind check matters most, since it would expose an adapter that does not share the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of four watch dials in two columns and opens the custom dial settings when
- * the fourth is tapped. initView fills the list, and FactoryListAdapter builds its rows through
+ * Shows a fixed grid of four watch dials in two columns. Tapping one of the first three marks it
+ * as the enabled dial, and tapping the fourth opens the custom dial settings. The choice lives
+ * only in this screen. initView fills the list, and FactoryListAdapter builds its rows through
  * DialItemFactory, which creates the nested DialItemHolder defined here. Each holder draws the
  * dial's name, its image and its enabled label.
  */
@@ -28,10 +29,21 @@
 class DialListFragment : BaseFragment() {
 
     /**
-     * Filled only in initView, and the order matters because the holder treats position 3 as the
-     * custom entry.
+     * Filled only by fillDials, and the order matters because the holder treats
+     * CUSTOM_DIAL_POSITION as the custom entry.
      */
     private val dials: MutableList<Device838Dial> = mutableListOf()
+
+    /** Position in dials of the enabled dial; never the custom entry. */
+    private var selectedPosition = 0
+
+    /** Set while the view exists, so that a tap can redraw the affected rows. */
+    private var dialAdapter: RecyclerView.Adapter<*>? = null
+
+    companion object {
+        private const val CUSTOM_DIAL_POSITION = 3
+        private const val KEY_SELECTED_POSITION = "selected_dial_position"
+    }
 
     override fun fragmentResId(): Int = R.layout.fragment_device_style838
 
@@ -47,37 +59,70 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the first dial starts out marked as selected, and the custom entry reuses the first
-        // dial's image.
-        dials.add(Device838Dial("表盘001", R.mipmap.ic_device_858_diag_1, true))
-        dials.add(Device838Dial("表盘002", R.mipmap.ic_device_858_diag_2, false))
-        dials.add(Device838Dial("表盘003", R.mipmap.ic_device_858_diag_3, false))
-        dials.add(Device838Dial("自定义表盘", R.mipmap.ic_device_858_diag_1, false))
+        // Without a saved choice the field keeps its value, which also covers a rebuilt view.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            ?: selectedPosition
+        fillDials()
 
         val rvSport = requireView().findViewById<RecyclerView>(R.id.rv_content);
         rvSport.apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpaceDecoration(resources.getDimensionPixelOffset(R.dimen.dp10), resources.getDimensionPixelOffset(R.dimen.dp15), 0))
-            adapter = FactoryListAdapter<Device838Dial>(dials, DialItemFactory())
+            // DialItemFactory knows nothing of the fragment, so holders get their callback here.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = rvSport.getChildViewHolder(view) as? DialItemHolder
+                    holder?.onDialClick = { position -> selectDial(position) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            adapter = FactoryListAdapter<Device838Dial>(dials, DialItemFactory()).also { dialAdapter = it }
         }
+    }
+
+    /** Rebuilds the entries from selectedPosition, in the same list that the adapter was given. */
+    private fun fillDials() {
+        dials.clear()
+        dials.add(Device838Dial("表盘001", R.mipmap.ic_device_858_diag_1, selectedPosition == 0))
+        dials.add(Device838Dial("表盘002", R.mipmap.ic_device_858_diag_2, selectedPosition == 1))
+        dials.add(Device838Dial("表盘003", R.mipmap.ic_device_858_diag_3, selectedPosition == 2))
+        // The custom entry reuses the first dial's image and is never marked as selected.
+        dials.add(Device838Dial("自定义表盘", R.mipmap.ic_device_858_diag_1, false))
+    }
+
+    private fun selectDial(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        fillDials()
+        dialAdapter?.notifyItemChanged(previousPosition)
+        dialAdapter?.notifyItemChanged(position)
     }
 
     /**
      * Nested rather than inner, so DialItemFactory can build it without a fragment instance; as a
-     * result it cannot reach the fragment's state.
+     * result it cannot reach the fragment's state and reports taps through onDialClick.
      */
     class DialItemHolder(itemView: View) : BaseViewHolder<Device838Dial>(itemView) {
+
+        /** Receives the position of a tapped dial, except for the custom entry. */
+        var onDialClick: ((Int) -> Unit)? = null
 
         private val titleView: TextView = itemView.findViewById(R.id.tv_title);
         private val contentView: ImageView = itemView.findViewById(R.id.iv_content);
         private val enableView: TextView = itemView.findViewById(R.id.tv_enable);
 
         override fun bindView(t: Device838Dial, position: Int) {
-            // Every row gets a listener, but taps on positions other than 3 do nothing.
             itemView.setOnClickListener {
-                // the last entry opens the custom dial settings
-                if (position == 3) {
+                // the last entry opens the custom dial settings, the others are selected
+                if (position == CUSTOM_DIAL_POSITION) {
                     FragmentLoaderActivity.show(context, "FRAGMENT_CUSTOM_DIAL_SET_838")
+                } else {
+                    onDialClick?.invoke(position)
                 }
             }
 
@@ -95,7 +140,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        dialAdapter = null
         super.onDestroyView()
     }
 
